When a test recreates a host activity, the activities embedded in it come back blank. Each one is always created as if for the first time, so whatever it puts in its saved state is lost and its restore path never runs. On a phone, an embedded activity's state is saved with its host's and given back when it starts again under the same id. Tests should see the same, including for a tab that has not been opened again before the host is saved a second time. An activity with no saved state must start exactly as it does today.

The gap shows in how a new embedded activity is brought up. After the controller is put in `started`, the chain is `controller.create().start().postCreate(null).resume()`. No `Bundle` reaches `create`, `postCreate` gets a literal null, and the step that restores instance state is absent. Whatever happened to a previous instance under that id, the new one is told that it is fresh.

The class comment agrees: it says that a tab's activity resumes, pauses, stops and is destroyed with its parent, and it says nothing of state. On the phone the manager also has two calls for this, `saveInstanceState()`, which the host makes when it saves itself, and `dispatchCreate(Bundle)`, which the host makes when it is created. Since this class keeps the embedded activities in its own `started` map, the framework's own version of those calls probably finds no activities to save and returns nothing useful. So both ends have to be answered here, along with the start in between.

A concrete case helps. Say a tab with id "notes" writes "draft" under the key "text" in `onSaveInstanceState`, and the host is recreated. Under the present lines the second "notes" activity gets null in `onCreate`, `onRestoreInstanceState` is not called, and `onPostCreate` gets null too. A test asserting that the text survives fails for a reason that has nothing to do with the activity under test. Worse, an activity that would crash while restoring passes.

With the new behaviour, `saveInstanceState()` returns a bundle whose key "notes" holds a bundle with "text" set to "draft". The host carries that in its own saved state and hands it to `dispatchCreate` on the new manager, which keeps it in `states`. When `startActivity("notes", ...)` comes, the kept bundle is taken out and passed to `create`, then to `restoreInstanceState` after `start`, then to `postCreate`, and only then does the activity resume. The order is the one the platform documents for the callbacks.

I considered keeping the states in a static map keyed by id, so that a new manager could simply look up what the old one left. That would be shorter, but it would leak from one test to the next and mix up two hosts that use the same tab id. It would also restore state to a host that was started anew rather than recreated. Letting the host's own bundle carry the states avoids all of that, and it exercises the route the host really uses.

Nor do I want to bring every saved activity back as soon as `dispatchCreate` is called. At that point there is only an id and a bundle; the `Intent` that names the class comes later, with `startActivity`. Tabs are also opened on demand, so starting them all would run code that the phone would not run yet. Holding the bundle until the id is asked for is enough.

That leaves an edge case that is easy to miss. Suppose the host has tabs "notes" and "list", both are saved, and after recreation only "list" is opened. If the host is then saved again, collecting state from the started activities alone would drop "notes" for good. So `saveInstanceState()` first copies what is still in `states` and then adds the started activities. If an id were in both, the live activity is written last and wins, which is right because its state is newer.

The empty case matters as well. When there is neither a started activity nor a kept state, the method returns null rather than an empty bundle, so a host has nothing to store. On the way in, a null argument to `dispatchCreate` is the ordinary first creation and does nothing. An entry whose value is not a bundle is skipped, so `states` only ever holds real states. An activity that saves nothing of its own still gets a bundle, because non-null state is how an activity tells recreation from a first start.

For an activity with nothing kept, the start has to remain what it is now. `states.remove(id)` gives null, `create(null)` is the same as `create()` in the Robolectric controller, the restore step is skipped, and `postCreate` receives null as before. The guard around the restore step is there because the platform does not call `onRestoreInstanceState` without a state. Removing the entry as it is used also means that a state is given back once and is not handed to some later instance under the same id.

Destruction needs one small addition. `dispatchDestroy` stops and destroys each activity and then clears `started`, and its comment says that the manager holds none. Any state for an id never reopened should go at the same time, otherwise a manager used after that could start an activity with leftovers. Clearing the map does not touch a bundle already returned to the host, since that one is a separate object. I will extend the comment to say so.

I put the bring-up sequence in a small private helper beside `stop`, which already plays that part for the way down. With the conditional restore in the middle it no longer reads well as one chain, and `startActivity` is better left to finding the class, setting the parent and recording the id. `started.put` stays ahead of the creation, so an activity that asks its parent for itself during `onCreate` is affected no differently than before.

A test should pin down four things: a recreated host gives an embedded activity the value it saved, in both `onCreate` and `onRestoreInstanceState`; a first start gets null and no restore call; a tab left unopened through one recreation still has its state after a second; and a manager with nothing started returns null when saved. What I still have to check is that the hosts used in the tests pass their creation and saving on to the manager, as the platform's `ActivityGroup` does. A host that manages its own `LocalActivityManager` must make those two calls itself, just as it must on a phone.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,8 @@
 /**
  * The host's part for activities embedded in another (LocalActivityManager, a tab host's tabs):
  * a tab's activity starts inside its parent, and resumes, pauses, stops and is destroyed with it
- * (dispatch*), as the phone's ActivityThread runs it, which
+ * (dispatch*), and its state is saved with the parent's and given back when it starts again,
+ * as the phone's ActivityThread runs it, which
  * Robolectric cannot. Registered in robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
@@ -29,7 +31,21 @@
     @RealObject
     private LocalActivityManager manager;
     private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+    /** The saved states given back by the host, by id, each until its activity starts again. */
+    private final Map<String, Bundle> states = new HashMap<>();
     private String current;
+
+    /** The host is created: the states it saved (null at first) are kept for the activities to come. */
+    @Implementation
+    protected void dispatchCreate(Bundle state) {
+        if (state == null)
+            return;
+        for (String id : state.keySet()) {
+            Bundle kept = state.getBundle(id);
+            if (kept != null)
+                states.put(id, kept);
+        }
+    }
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -39,7 +55,7 @@
             controller = Robolectric.buildActivity(cls, intent);
             shadowOf(controller.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
             started.put(id, controller);
-            controller.create().start().postCreate(null).resume();
+            begin(controller, states.remove(id));
         }
         current = id;
         return controller.get().getWindow();
@@ -79,6 +95,23 @@
             controller.pause();
     }
 
+    /**
+     * The state of every activity, by id, along with those kept for activities not started again yet;
+     * null when there is none.
+     */
+    @Implementation
+    protected Bundle saveInstanceState() {
+        Bundle all = new Bundle();
+        for (Map.Entry<String, Bundle> entry : states.entrySet())
+            all.putBundle(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().saveInstanceState(state);
+            all.putBundle(entry.getKey(), state);
+        }
+        return all.isEmpty() ? null : all;
+    }
+
     /** Every activity stops (paused first when resumed). */
     @Implementation
     protected void dispatchStop() {
@@ -86,12 +119,21 @@
             stop(controller);
     }
 
-    /** Every activity is stopped and destroyed, and the manager holds none. */
+    /** Every activity is stopped and destroyed, and the manager holds none, nor a state for one. */
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> controller : started.values())
             stop(controller).destroy();
         started.clear();
+        states.clear();
+    }
+
+    /** Brings a new activity up to resumed, restoring its saved state when there is one. */
+    private static void begin(ActivityController<? extends Activity> controller, Bundle state) {
+        controller.create(state).start();
+        if (state != null)
+            controller.restoreInstanceState(state);
+        controller.postCreate(state).resume();
     }
 
     private static ActivityController<? extends Activity> stop(ActivityController<? extends Activity> controller) {
